The nearby event parser repeats itself. The same try/catch that turns a date field into epoch milliseconds, with 0 when the field is missing or cannot be parsed, appears four times, differing only in the key. The "is this a real value" test (not null, not empty, not the text "null") is also written out in full for the name, the town and the city. A future change to either rule could easily be applied to one copy and missed in another. Each rule should be stated once, with parsing results unchanged for every input.

parseNearbyEvent reads four date fields: ne_created_at, ne_init_at, ne_doors_at and ne_end_at. Each one gets its own block of seven lines. The block declares a long, calls getString inside a try, and passes the result to parseCalendar. It then stores getTimeInMillis when the Calendar is non-null and 0 when it is null, and the catch for JSONException sets the same variable to 0. Only the key and the variable name differ between the four blocks. A comment above the first block explains that 0 means "no time" in every date of the summary, so that rule is explained once but written four times.

The second repetition is the emptiness test. The check for the name after reading ne_name is null, or isEmpty, or equalsIgnoreCase("null"). buildEventName applies the same three-part condition to vTown and to vCity. The city version appears twice: once nested under the town branch and once in the else-if for a missing town. That makes four copies of one rule. The rule has a reason attached, namely that getString returns "null" for a JSON null. Someone who later decides, for example, that blank strings also count as missing would have to find every copy.

I will pull each rule into a small private method. parseMillis(JSONObject, String) holds the date logic, keeping the exact try/catch: it catches JSONException only and returns 0 both for a null Calendar and for a missing key. hasText(String) returns true when the value is non-null, non-empty and not equal, ignoring case, to "null". The four date blocks collapse to four single-line declarations. The name check becomes a negated hasText. The three town and city conditions in buildEventName become hasText calls.

The code suggests another option: a shared helper on ResponseParser, since parseCalendar and parseAddress already live there. I am not taking it. Other parsers probably have their own copies of this pattern and possibly different keys or fallbacks. A change to the base class reaches well beyond this parser, and I cannot confirm the behaviour there matches. Keeping both helpers private to this class removes the duplication here without changing anything else.

I considered folding the ne_name fallback into one step as well. Today, a missing ne_name calls buildEventName in the catch, and then the emptiness check sees a non-empty built name and leaves it alone. The structure is slightly redundant, but it is correct, and it is not the same kind of copy-paste as the dates. I leave the catch as it is so that the change stays a pure extraction.

Behaviour must not move at all, so I checked the edge cases. If parseCalendar throws something other than JSONException, it propagates today, and it still does through parseMillis, because the catch clause is the same. A key whose value is JSON null makes getString return "null", which parseCalendar probably rejects by returning null, and the result is 0 in both versions. A missing key throws JSONException and gives 0 in both. For hasText, the argument order of the short-circuit is the same, so a null town never reaches isEmpty. The order of evaluation in parseNearbyEvent also stays the same. The dates are still read in the order createdAt, initAt, then venue, then doorsAt and endAt, because the venue block sits between the two groups and is untouched.

Two examples. First, an event whose ne_created_at parses to some instant T, whose ne_doors_at is absent, and whose other dates are unparseable. Before the change, createdAt is T in milliseconds and initAt, doorsAt and endAt are 0. After it, parseMillis returns exactly the same four values, because it runs the same statements. Second, an event with ne_name "null", bands ["a"], town "x" and city "X". Today the name check fails on equalsIgnoreCase and buildEventName runs. The town and city checks both pass and the two are equal ignoring case, so the one-band format with "A" is followed by the town format with "X". With hasText the same branches are taken and the same string comes out.

The EventSummary constructor call at the end is unchanged, with the same arguments in the same order. BandListParser calls parseNearbyEvent(object) and uses the result directly, so it still gets null for a missing ne_id and the same summary otherwise. The class header comment describes dates as epoch milliseconds with 0 for missing or unparsed values, which remains true. I keep the comment about 0 meaning "no time" above the date lines, and I give each helper a short doc comment that records its rule, including why "null" counts as empty.

A test should pin down behaviour rather than structure. For each of the four date keys it should cover a present valid date, a missing key and a JSON null value, and expect epoch milliseconds, 0 and 0. For naming it should cover ne_name absent, empty and "null", each with a zero-, one-, two- and three-band list. It should also cover addresses with town only, city only, town equal to city ignoring case, town different from city, and both being the text "null". With the same input the results should be identical before and after.

The helpers go at the end of the class, after buildEventName, so that the parsing method reads from top to bottom as the list of fields it extracts.

@@ -50,23 +50,10 @@
 			return null;
 		}
 
-		long createdAt;
 		// A null Calendar and a missing field both map to 0, so 0 stands for "no time" in every
 		// date of the summary.
-		try {
-			Calendar calendar = parseCalendar(jsonEvent.getString("ne_created_at"));
-			createdAt = calendar!=null?calendar.getTimeInMillis():0;
-		} catch (JSONException e) {
-			createdAt = 0;
-		}
-
-		long initAt;
-		try {
-			Calendar calendar = parseCalendar(jsonEvent.getString("ne_init_at"));
-			initAt = calendar!=null?calendar.getTimeInMillis():0;
-		} catch (JSONException e) {
-			initAt = 0;
-		}
+		long createdAt = parseMillis(jsonEvent, "ne_created_at");
+		long initAt = parseMillis(jsonEvent, "ne_init_at");
 
 		String venue;
 		try {
@@ -75,21 +62,8 @@
 			venue = null;
 		}
 
-		long doorsAt;
-		try {
-			Calendar calendar = parseCalendar(jsonEvent.getString("ne_doors_at"));
-			doorsAt = calendar!=null?calendar.getTimeInMillis():0;
-		} catch (JSONException e) {
-			doorsAt = 0;
-		}
-
-		long endAt;
-		try {
-			Calendar calendar = parseCalendar(jsonEvent.getString("ne_end_at"));
-			endAt = calendar!=null?calendar.getTimeInMillis():0;
-		} catch (JSONException e) {
-			endAt = 0;
-		}
+		long doorsAt = parseMillis(jsonEvent, "ne_doors_at");
+		long endAt = parseMillis(jsonEvent, "ne_end_at");
 		
 		ArrayList<String> bandList; 
 		try {
@@ -123,7 +97,7 @@
 
 		// getString returns "null" for a JSON null, so that text counts as no name, as do an empty
 		// name and a missing one.
-		if(name == null || name.isEmpty() || name.equalsIgnoreCase("null")) {
+		if(!hasText(name)) {
 			name = buildEventName(bandList, id, vCaddress);
 		}
 
@@ -157,8 +131,8 @@
 			String vTown = vCaddress.town;
 			String vCity = vCaddress.city;
 			
-			if(vTown != null && !vTown.isEmpty() && !vTown.equalsIgnoreCase("null")) {
-				if(vCity != null && !vCity.isEmpty() && !vCity.equalsIgnoreCase("null")) {
+			if(hasText(vTown)) {
+				if(hasText(vCity)) {
 					if(vTown.equalsIgnoreCase(vCity)){
 						name = name + " " + context.getString(R.string.event_name_from_bands_town, vCity.toUpperCase());
 					} else {
@@ -167,10 +141,31 @@
 				} else {
 					 name = name + " " + context.getString(R.string.event_name_from_bands_town, vTown.toUpperCase());
 				}
-			} else if(vCity != null && !vCity.isEmpty() && !vCity.equalsIgnoreCase("null")) {
+			} else if(hasText(vCity)) {
 				name = name + " " + context.getString(R.string.event_name_from_bands_town, vCity.toUpperCase());
 			}
 		}
 		return name;
 	}
+
+	/**
+	 * Reads the date under the given key as epoch milliseconds, with 0 for a missing field or a
+	 * value that parseCalendar does not turn into a Calendar.
+	 */
+	private long parseMillis(JSONObject jsonEvent, String key) {
+		try {
+			Calendar calendar = parseCalendar(jsonEvent.getString(key));
+			return calendar!=null?calendar.getTimeInMillis():0;
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True for a value that is not null, not empty and not the text "null", which getString
+	 * returns for a JSON null.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+	}
 }
